The add-repair-item presenter leaves no trace of what it does. If the type list stays empty, the log cannot tell whether the response was missing, had no data, or held entries nothing could be read from. A refused camera request does not say which permission is missing, and a call that cannot be started leaves no context from this screen.

Please make these outcomes readable in the device log, along with the requests that lead to them. Phone numbers must never be written out. What the view receives, and any exception a caller gets, must stay as it is.

The presenter sits between several asynchronous sources and the view, and at present it says nothing about any of them. When the screen behaves oddly, the only evidence is what the user sees. Most of the odd cases look identical from outside: an empty list, or a button that does nothing. I want each outcome to leave one line that tells it apart from the others.

The repair types are the worst case. The view hears about them only through initBigRepairType or initSmallRepairType, at the innermost level of the response handler. The two checks around that code, one on the data and one on the result itself, simply close without an else. A null result and a result without data therefore both end in silence, and the view is not told either. I give each check an else that writes a warning with its own reason.

Take pid "5" and a response whose data is null. Under the present lines nothing is called on the view and nothing is logged. Under the new lines the view is still not called, but the log reads "getRepairType: view not notified, response has no data, pid=5". If the whole result is null, the reason becomes "response is null". Those two point to different places to look, so I keep the wording distinct.

Now take pid "0" with two entities. Today initBigRepairType receives a list of two and no line is written. Afterwards it receives the same list, preceded by "getRepairType: 2 big types, pid=0" at debug level. With an empty list the same message carries a count of 0 and goes out as a warning, because an empty category screen is what somebody would be investigating. An empty sub-category may be legitimate, so I stop at a warning and leave the view call alone.

There is a quieter failure in the copying step. Each bean is filled from a map that ReflectGetValueUtils.getFieldValue returns, then its status is set to 0 and it is added to the list. If that map comes back empty, the bean still goes into the list, and the screen probably shows a blank row. The count alone would look healthy. So I check the map just before the bean is added and warn with the level, the index and the pid. The index is the list size before the add, which is the position the bean is about to take, so I need no extra counter.

I also considered logging the contents of the map, but that would put server data in the log for every entry, and a normal response would drown the useful lines. Knowing that nothing was read is enough to direct attention to the reflection step. The check accepts a null map as well. By that point setFieldValue has already been given the map and would probably have failed on null, but a diagnostic should not add a failure of its own.

The request itself gets a line before the model is called. Its value lies in pairing: a request line without an outcome line means the response never reached the handler, which probably means that MyObserver took an error path. I leave that class's error handling alone, since overriding it here could change what the user sees. If pid is null, the request line shows "pid=null", which explains the failure that the existing comment already warns about when the handler calls pid.equals.

For the camera, storage and camera are asked for together and a single Boolean comes back. Forwarding false is right for the view, but it hides which of the two was refused. On a refusal I ask the activity about each permission and log those not granted. With storage granted and camera refused, the present code only passes false on. The new code passes false on too, after writing "initCameraPermissions: denied, missing [android.permission.CAMERA]".

The alternative was to request the two permissions separately so that each has its own answer. That would change how the request runs and perhaps how many answers the view gets, which is far too much for diagnostics. checkCallingOrSelfPermission is a plain platform query with no dialog and no side effect, so it suits a log line. The callback now refers to the activity until the answer arrives; the request is made with that same activity, so I accept this for so short a time.

The call path has a different concern: the number is personal data and must not end up in the log. I describe it only by length. For "12345" the line says "number 5 chars", and for an empty string "number 0 chars". A null number is named as null, which matters because the present concatenation turns it into tel:null without complaint. Length is enough to separate a missing number from a real one, and a partial mask would still reveal digits.

Starting the call can fail in two ways I can name: the permission is absent, giving a SecurityException, or no activity handles the intent, giving an ActivityNotFoundException. I catch just those two, log the type, the number's length and whether CALL_PHONE is missing, and throw the same exception again. Swallowing it would hide a fault the caller gets today. Catching everything would blur what the line is about. I leave the exception's own message out of the log line, because it can describe the intent that carries the number.

In both permission callbacks the log lines sit inside the existing branches, ahead of the view calls. That order means the log shows the answer before whatever the view does in response, such as going on to callPhone. It also means the Boolean is unboxed exactly where it was. ReleaseOrderAddActivity builds this presenter through its no-argument constructor, and I change neither that nor any public signature, so it keeps compiling and behaving as before.

I use the platform Log class, since it needs no new dependency. The tag is short because older Android versions limit tags to 23 characters, and the full class name is longer than that. The messages for the repair types go through small private static helpers, partly so the big and small branches cannot drift apart in wording, and partly to keep the deeply nested handler readable. Routine steps are debug, refusals and missing data are warnings, and only a call that could not be started is an error.

A test should pin down behaviour first. A null result and a result with null data must each leave the view without a type list and produce their own reason, and a two-entry response must still deliver two beans. For the phone, I would assert that no captured log line contains the number for either a granted or a refused answer, and that a SecurityException thrown by startActivity reaches the caller as the same object. Local tests need an Android log implementation or a stub for it, which is worth checking in the build configuration.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
 import com.lorvevia.flashshoprepair.listener.MyObserver;
@@ -33,6 +36,9 @@
 import rx.functions.Action1;
 
 public class ReleaseOrderAddPresenterImpl extends BasePresenterImpl<ReleaseOrderAddView> implements ReleaseOrderAddPresenter {
+    // Short enough for the 23-character limit that older Android versions put on log tags.
+    private static final String TAG = "ReleaseOrderAdd";
+
     private ReleaseOrderModel releaseOrderModel;
 
     public ReleaseOrderAddPresenterImpl() {
@@ -48,14 +54,19 @@
     public void initCameraPermissions(Activity activity) {
         // Storage and camera are requested together; the single Boolean delivered is passed to the
         // view unchanged as true or false.
+        Log.d(TAG, "initCameraPermissions: requesting storage and camera");
         RxPermissions.getInstance(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
+                            Log.d(TAG, "initCameraPermissions: granted");
                             getMvpView().initCameraPermissions(true);
                         } else {
+                            // The Boolean covers both permissions, so the log names the missing ones.
+                            Log.w(TAG, "initCameraPermissions: denied, missing " + missingPermissions(activity,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
                             getMvpView().initCameraPermissions(false);
                         }
                     }
@@ -72,6 +83,8 @@
         // The dialog is shown before the request; pid must not be null because the response
         // handler calls pid.equals on it.
         getMvpView().showDialog(false);
+        // A request line without an outcome line after it means the response never reached next.
+        Log.d(TAG, "getRepairType: requesting pid=" + pid);
         releaseOrderModel.getRepairType(pid)
                 .subscribe(new MyObserver<BaseResult<List<GetRepairTypeEntity>>>(
                         "/user_api/order/getRepairType", getMvpView()) {
@@ -95,8 +108,10 @@
                                         Map<Object, Object> map = ReflectGetValueUtils.getFieldValue(bean);
                                         ReflectGetValueUtils.setFieldValue(map, beanDefault);
                                         beanDefault.setStatus(0);
+                                        warnIfNothingCopied("big", pid, bigTypeList.size(), map);
                                         bigTypeList.add(beanDefault);
                                     }
+                                    logTypeCount("big", pid, bigTypeList.size());
                                     getMvpView().initBigRepairType(bigTypeList);
                                 } else {
                                     List<SmallRepairTypeBean> smallTypeList = new ArrayList<>();
@@ -105,11 +120,17 @@
                                         Map<Object, Object> map = ReflectGetValueUtils.getFieldValue(bean);
                                         ReflectGetValueUtils.setFieldValue(map, beanDefault);
                                         beanDefault.setStatus(0);
+                                        warnIfNothingCopied("small", pid, smallTypeList.size(), map);
                                         smallTypeList.add(beanDefault);
                                     }
+                                    logTypeCount("small", pid, smallTypeList.size());
                                     getMvpView().initSmallRepairType(smallTypeList);
                                 }
+                            } else {
+                                logNoTypes(pid, "response has no data");
                             }
+                        } else {
+                            logNoTypes(pid, "response is null");
                         }
                     }
                 });
@@ -127,7 +148,15 @@
         // permission asked for in initCallPermissions has to be granted first; the number is only
         // prefixed, e.g. 12345 becomes tel:12345.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        Log.d(TAG, "callPhone: starting call, number " + describePhone(phone));
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // Only logged for context; the caller still gets the same exception.
+            Log.e(TAG, "callPhone: " + e.getClass().getSimpleName() + ", number " + describePhone(phone)
+                    + ", missing " + missingPermissions(activity, Manifest.permission.CALL_PHONE));
+            throw e;
+        }
     }
 
     /**
@@ -140,17 +169,77 @@
     public void initCallPermissions(Activity activity, String phone) {
         // The phone number is handed back with the answer so the view still has it when the
         // asynchronous permission result arrives.
+        Log.d(TAG, "initCallPermissions: requesting, number " + describePhone(phone));
         RxPermissions.getInstance(activity)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
+                            Log.d(TAG, "initCallPermissions: granted");
                             getMvpView().initCallPermissions(true, phone);
                         } else {
+                            Log.w(TAG, "initCallPermissions: denied");
                             getMvpView().initCallPermissions(false, phone);
                         }
                     }
                 });
     }
+
+    /**
+     * 列出尚未授予的权限，仅用于日志
+     *
+     * @param activity
+     * @param permissions
+     */
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 描述电话号码，只输出长度，不输出号码本身
+     *
+     * @param phone
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        return phone.length() + " chars";
+    }
+
+    /**
+     * 实体没有读到任何字段时输出警告
+     */
+    private static void warnIfNothingCopied(String level, String pid, int index, Map<Object, Object> map) {
+        // Such a bean is still added to the list, so the count alone would not reveal it.
+        if (map == null || map.isEmpty()) {
+            Log.w(TAG, "getRepairType: no fields read for " + level + " type at index " + index + ", pid=" + pid);
+        }
+    }
+
+    /**
+     * 记录交给界面的类型数量，空列表以警告级别输出
+     */
+    private static void logTypeCount(String level, String pid, int count) {
+        String message = "getRepairType: " + count + " " + level + " types, pid=" + pid;
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 记录界面没有收到类型列表的原因
+     */
+    private static void logNoTypes(String pid, String reason) {
+        Log.w(TAG, "getRepairType: view not notified, " + reason + ", pid=" + pid);
+    }
 }
